The bill list response carries figures that ought to agree: the row counts against the rows received, the total amount against the rows, each bill's face amount against its bill amount, and the range start against its end. Today they are unrelated strings, so a short or contradictory answer looks like a good one unless every caller parses and compares them. Callers should be able to ask the response what disagrees and get readable descriptions, with none when all is well. Absent values are not mismatches, but counts or amounts that are not numbers are. Received values must stay untouched.

The content class holds total, current and totalAmt as plain strings beside a list of records, and its comments admit the gap: callers must parse the counters themselves, and nothing checks the list size against total or current. The row class says the same about itself. Its fields are independent strings, the range bounds are not checked for order, and stadAmt is described as the same amount as rangeAmt yet is never compared with it.

The cause is simply that the class stores and never interprets. That is right for binding a server answer, but the relationships between these fields are knowledge that belongs here, because the field comments are where they are written down. If each caller rebuilds them, each also has to decide what to do with null, with odd text, and with "100" against "100.00".

I want one question a caller can put to the content, answered by a list of texts, empty when nothing disagrees. A plain boolean would be shorter, but it would hide which figure is wrong, and with several rows that is the first thing anyone wants to know. A list also lets several problems show at once instead of stopping at the first.

I decide against checking inside the setters. They run one at a time while the response is being filled, in an order this class does not control, so current may arrive before records exists. A setter that throws would also turn answers that can be read today into failures. The check therefore runs only when asked for, and every setter keeps accepting whatever it accepts now.

I also leave the field types alone. Turning total into a Long or totalAmt into a BigDecimal would break callers of the existing getters and could change how the answer is bound. The strings stay as received, and the numbers exist only while the check runs. I name the method findMismatches, without a get prefix, because a serializer that works from getters would probably treat a getter as one more property.

For numbers I use BigDecimal throughout, counts included. It holds decimal amounts exactly, where a double sum could report a false difference, and a single parser then serves everything. Comparison has to go through compareTo and not equals, since equals treats 100 and 100.00 as different. One small helper parses quietly and gives null when it cannot; a second adds a problem text when the value is present but is not a number.

Absent values need a deliberate rule. A null or blank field gives nothing to compare, so it is skipped, and an answer that omits totalAmt is not reported for that. Text such as "abc" in a count or an amount is different: something was sent and it is unusable, so it is named. An amount with grouping commas falls into that group too, which I accept, because guessing at a format seems riskier than reporting it.

The range bounds get gentler treatment. Their comments describe bill numbers, which are identifiers, so I do not insist that they are digits. When both parse, a start greater than the end is reported; when either does not, the order is left unjudged. Equal bounds are fine, since a range may cover a single number. Comparing numerically matters here: as strings "9" sorts after "10", while as numbers the range from 9 to 10 is in order.

The counts have different meanings, so they get different comparisons. By its comment current is the number of rows in this answer, so it must equal the list size, with a null list counting as zero rows. The total may exceed the list size because the answer is paged, so only a total smaller than the rows received is wrong. My reading of current as a row count rests on that comment, and it is worth confirming against a real answer.

The total amount needs the most care. On a partial page the rows cannot be expected to add up to the figure for the whole query, so I compare only when total equals the number of rows held. If any row has a missing or unreadable rangeAmt, the sum is unknown and the comparison is dropped; otherwise one bad row would trigger a second, misleading complaint. A null row is reported by its index and makes the sum unknown as well.

Take total "2", current "2", totalAmt "300.00" and two rows whose rangeAmt values are "100.00" and "150.00", the first with stadAmt "100" and the second with "150.00". Today the object holds all this and offers no hint that anything is off. With the check, the counts pass, both rows pass because 100 and 100.00 compare as equal, and the one text returned is "totalAmt is 300.00 but the rangeAmt values add up to 250.00".

Now take total "12", current "5" and only four rows, each consistent in itself. Today a caller sees a list of four and may well go on to the next page with a bill missing. The check returns "current is 5 but 4 records were received". It says nothing about total, because 12 is not below 4, and nothing about totalAmt, because four rows are not the whole result. A row with rangeBgn "20" and rangeEnd "10" adds "rangeBgn 20 is after rangeEnd 10", prefixed with its position.

The row check is public in its own right, so code that handles a single bill can use it without the surrounding content. The content check calls it for each row and puts the index in front, counting from zero as the list does. Several existing comments become false once this exists: the ones on the counters, the list, the row, the bounds and stadAmt all say or imply that nothing is compared. Each has to say that the setters still do not check, and name the method that does.

Tests should pin down the two examples above with their exact texts, then the boundaries: a total equal to, above and below the row count; equal range bounds; and 9 to 10 in order. They should also cover an empty answer with total "0", a content with every field null, which must give an empty list, a null list with current "3", and "abc" as an amount, which should be named once and suppress the sum. A last assertion that the getters return the same strings after the check confirms that it only reads.

@@ -8,6 +8,8 @@
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JftApiBillUgbillQueryActionableListResponseV1 extends IcbcResponse {
@@ -34,16 +36,17 @@
 	private ReturnContent return_content;
 	
 	/**
-	 * The paging counters here are Strings, not Long as in the instruction query, so callers must
-	 * parse them and allow for null or non-numeric text.
+	 * The paging counters here are Strings, not Long as in the instruction query, so callers who
+	 * calculate with them must parse them and allow for null or non-numeric text. findMismatches
+	 * reports counters and amounts that are not numbers or that disagree with the rows.
 	 */
 	public static class ReturnContent{
 		private String total;//总条数
 		private String current;//当前条数
 		private String totalAmt;//总金额
 		/**
-		 * The same reference goes in and comes out; nothing here checks its size against total or
-		 * current.
+		 * The same reference goes in and comes out; the setter does not check its size against
+		 * total or current, only findMismatches does.
 		 */
 		private List<RecordList> records;
 		
@@ -73,9 +76,68 @@
 			this.records = records;
 		}
 
-
 		/**
-		 * One bill row; every field is an independent string with no cross-checks between them.
+		 * Compares the totals with the rows received, and the fields of each row with each other.
+		 * Returns one text per mismatch, or an empty list. Absent values are skipped, and totalAmt
+		 * is compared only when the rows are the whole result. No field is changed.
+		 */
+		public List<String> findMismatches() {
+			List<String> problems = new ArrayList<String>();
+			BigDecimal totalValue = readNumber("total", total, problems);
+			BigDecimal currentValue = readNumber("current", current, problems);
+			BigDecimal totalAmtValue = readNumber("totalAmt", totalAmt, problems);
+			int size = records == null ? 0 : records.size();
+			BigDecimal rowCount = BigDecimal.valueOf(size);
+			if (currentValue != null && currentValue.compareTo(rowCount) != 0) {
+				problems.add("current is " + current + " but " + size + " records were received");
+			}
+			if (totalValue != null && totalValue.compareTo(rowCount) < 0) {
+				problems.add("total is " + total + " but " + size + " records were received");
+			}
+			// null once any row has no usable amount
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = 0; i < size; i++) {
+				RecordList record = records.get(i);
+				if (record == null) {
+					problems.add("records[" + i + "] is null");
+					sum = null;
+					continue;
+				}
+				for (String problem : record.findMismatches()) {
+					problems.add("records[" + i + "]: " + problem);
+				}
+				BigDecimal amt = parseNumber(record.getRangeAmt());
+				sum = sum == null || amt == null ? null : sum.add(amt);
+			}
+			boolean complete = totalValue != null && totalValue.compareTo(rowCount) == 0;
+			if (complete && totalAmtValue != null && sum != null && totalAmtValue.compareTo(sum) != 0) {
+				problems.add("totalAmt is " + totalAmt + " but the rangeAmt values add up to " + sum);
+			}
+			return problems;
+		}
+
+		/** Returns null for absent, blank or non-numeric text. */
+		private static BigDecimal parseNumber(String value) {
+			try {
+				return value == null ? null : new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Like parseNumber, but adds a problem when text is present and is not a number. */
+		private static BigDecimal readNumber(String name, String value, List<String> problems) {
+			BigDecimal number = parseNumber(value);
+			if (number == null && value != null && value.trim().length() > 0) {
+				problems.add(name + " is not a number: " + value);
+			}
+			return number;
+		}
+
+
+		/**
+		 * One bill row; every field is an independent string. The setters make no cross-checks,
+		 * findMismatches does.
 		 */
 		public static class RecordList {
 			private String holderName;//持票人姓名
@@ -83,8 +145,8 @@
 			private String holderAcctId;//持票人账号
 			private String packNo;//汇票包号
 			/**
-			 * The bounds are separate strings; this class does not check that the start precedes
-			 * the end.
+			 * The bounds are separate strings; the setters accept any order, and findMismatches
+			 * reports a numeric start that is greater than the end.
 			 */
 			private String rangeBgn;//票据号码（可背书范围-起始值）
 			private String rangeEnd;//票据号码（可背书范围-终止值）
@@ -101,8 +163,8 @@
 			private String accptrAcctsvcr;//承兑人开户行
 			private String dueDate;//票据到期日
 			/**
-			 * Although described as equal to rangeAmt, the two are stored separately, and this
-			 * class never compares or syncs them.
+			 * Although described as equal to rangeAmt, the two are stored separately and never
+			 * synced; findMismatches reports when they differ.
 			 */
 			private String stadAmt;//票面金额（同票据金额）
 			private String issueDate;//出票日（起息日）
@@ -267,6 +329,25 @@
 				this.issueDate = issueDate;
 			}
 
+			/**
+			 * Compares the two amounts and the range bounds of this row. Returns one text per
+			 * mismatch, or an empty list. Bounds that are not both numbers are not compared.
+			 */
+			public List<String> findMismatches() {
+				List<String> problems = new ArrayList<String>();
+				BigDecimal rangeAmtValue = readNumber("rangeAmt", rangeAmt, problems);
+				BigDecimal stadAmtValue = readNumber("stadAmt", stadAmt, problems);
+				if (rangeAmtValue != null && stadAmtValue != null && stadAmtValue.compareTo(rangeAmtValue) != 0) {
+					problems.add("stadAmt is " + stadAmt + " but rangeAmt is " + rangeAmt);
+				}
+				BigDecimal bgnValue = parseNumber(rangeBgn);
+				BigDecimal endValue = parseNumber(rangeEnd);
+				if (bgnValue != null && endValue != null && bgnValue.compareTo(endValue) > 0) {
+					problems.add("rangeBgn " + rangeBgn + " is after rangeEnd " + rangeEnd);
+				}
+				return problems;
+			}
+
 
 
 		}
